XCESTextWriter repeats the same few SAX calls all over. Every leaf element (orth, base, ctag) is opened, filled and closed by three hand-written lines, where a mismatched start and end name would go unnoticed. The static block builds the two chunk attribute sets by copying the same steps. writeToken nests its real work two levels deep inside an if/else only to skip whitespace. I'd like the file tidied so each pattern is written once and the token logic reads flat. The XML it produces must stay the same, event for event.

The writer turns tagged text into XCES-style XML by sending SAX events to a ContentHandler. Almost every event it sends follows one of a few patterns, and each pattern is spelled out again wherever it is used. The clearest case is a leaf element holding text. It takes handler.startElement with EMPTY_ATTR, then writeCS, then handler.endElement with the same name repeated. That happens for base and ctag in writeInterpretation and for orth in writeToken. Nine lines do three jobs, and each element name is typed twice. If one copy is renamed and the other is not, the output is not well-formed, and nothing in the code would catch it.

The static initialiser has the same problem on a smaller scale. It creates an AttributesImpl, adds a "type" CDATA attribute, and stores it. Then it does the same steps again for the paragraph, reusing the local variable. The second sentence of its comment exists only to warn that the second set needs a fresh object. The only real difference between the two blocks is the value "s" or "p".

writeToken is awkward for another reason. Verbatim tokens are handled in the if branch. The else branch then opens a second if that tests for anything other than WHITESPACE, so the main case, writing a tok element, sits two levels deep. The three kinds are really three separate outcomes: verbatim text, nothing at all, or a tok element. They read more clearly as early returns.

My plan is to add a private writeTextElement(handler, name, text) that makes the start, writeCS and end calls, with the name written once. writeInterpretation then keeps its lex start and end and calls the helper for base and ctag. writeToken calls it for orth. The text parameter is a CharSequence, because writeCS already takes both Strings and the Token itself. Token probably implements CharSequence, since writeCS(handler, token) compiles today. The call order inside each element stays the same, so a handler sees exactly the same event sequence.

For the attributes, I'll make both fields direct initialisers that call a small static chunkAttributes(type). It returns a new AttributesImpl holding the single "type" attribute. Each call returns a new object, so the sharing hazard the old comment warned about is gone. I'll rewrite that comment to say why the two sets stay separate. Static methods may be called from field initialisers even when they are declared later in the class, so declaring them in order is not a concern.

I thought about also folding writeSentence and writeParagraph into one chunk-writing helper. But they loop over different things, sentences of tokens and paragraphs of sentences. A shared helper would need a callback, which adds more machinery than it removes duplication. The chunk start and end lines are already one line each, so I'll leave them as they are. startText and endText are single-use setup and teardown, and folding them would not make them clearer.

For writeToken, the flat version handles VERBATIM exactly as now, with a newline, the token and a newline, and then returns. It returns straight away for WHITESPACE. Otherwise it opens tok, writes orth through the helper, loops over the interpretations and closes tok. The comment about tokens with no interpretations still applies. Take a word token "кіт" with one interpretation whose lemma is "кіт" and whose tag prints as, say, "noun". Today the events are tok start, orth start, "кіт", orth end, lex start, base start, "кіт", base end, ctag start, "noun", ctag end, lex end, tok end. The new code gives that same sequence. A whitespace token produces no events in either version. A verbatim token produces "\n", the token and "\n" in either version.

A test should run a small paragraph through a recording ContentHandler before and after the refactor and compare the event lists. The paragraph should contain a word token with two interpretations, a word token with none, a whitespace token and a verbatim token. The test should also check that SENTENCE_ATTR and PARAGRAPH_ATTR each have exactly one attribute, with values "s" and "p". No caller sees a difference. The writer registered under "xces" in TaggedTextFactory keeps its constructor and behaviour.

@@ -15,21 +15,18 @@
     private static final String I18N_DISPLAY_NAME = XCESTextWriter.class.getSimpleName() + ".displayName";
 
     /**
-     * Both are built once and shared by every writer. Each gets its own AttributesImpl, because
-     * adding to the first one again would change SENTENCE_ATTR too.
+     * Both are built once and shared by every writer. chunkAttributes returns a fresh
+     * AttributesImpl on every call, so the two sets never share state.
      */
-    private static final Attributes SENTENCE_ATTR;
-    private static final Attributes PARAGRAPH_ATTR;
+    private static final Attributes SENTENCE_ATTR = chunkAttributes("s");
+    private static final Attributes PARAGRAPH_ATTR = chunkAttributes("p");
 
-    static
+
+    private static Attributes chunkAttributes(String type)
     {
         AttributesImpl attr = new AttributesImpl();
-        attr.addAttribute("", "", "type", "CDATA", "s");
-        SENTENCE_ATTR = attr;
-
-        attr = new AttributesImpl();
-        attr.addAttribute("", "", "type", "CDATA", "p");
-        PARAGRAPH_ATTR = attr;
+        attr.addAttribute("", "", "type", "CDATA", type);
+        return attr;
     }
 
 
@@ -47,20 +44,22 @@
     }
 
 
+    private void writeTextElement(ContentHandler handler, String name, CharSequence text) throws SAXException
+    {
+        // A leaf element with no attributes that holds only text.
+        handler.startElement("", "", name, EMPTY_ATTR);
+        writeCS(handler, text);
+        handler.endElement("", "", name);
+    }
+
+
     private void writeInterpretation(ContentHandler handler, Interpretation interp, Tagset tagset) throws SAXException
     {
         // Each interpretation becomes lex > base (the lemma) and ctag (the tag as the tagset
         // spells it), in that order.
         handler.startElement("", "", "lex", EMPTY_ATTR);
-
-        handler.startElement("", "", "base", EMPTY_ATTR);
-        writeCS(handler, interp.getLemma());
-        handler.endElement("", "", "base");
-
-        handler.startElement("", "", "ctag", EMPTY_ATTR);
-        writeCS(handler, tagset.tagToString(interp.getTag()));
-        handler.endElement("", "", "ctag");
-
+        writeTextElement(handler, "base", interp.getLemma());
+        writeTextElement(handler, "ctag", tagset.tagToString(interp.getTag()));
         handler.endElement("", "", "lex");
     }
 
@@ -75,26 +74,18 @@
             writeCS(handler, "\n");
             writeCS(handler, token);
             writeCS(handler, "\n");
+            return;
         }
-        else
-        {
-            if(token.getKind() != Token.Kind.WHITESPACE)
-            {
-                handler.startElement("", "", "tok", EMPTY_ATTR);
+        if(token.getKind() == Token.Kind.WHITESPACE)
+            return;
 
-                handler.startElement("", "", "orth", EMPTY_ATTR);
-                writeCS(handler, token);
-                handler.endElement("", "", "orth");
+        handler.startElement("", "", "tok", EMPTY_ATTR);
+        writeTextElement(handler, "orth", token);
 
-                // A token with no interpretations still gets a tok element, holding only orth.
-                for(int i = 0; i < token.getInterpretationCount(); i++)
-                {
-                    writeInterpretation(handler, token.getInterpretation(i),
-                        tagset);
-                }
-                handler.endElement("", "", "tok");
-            }
-        }
+        // A token with no interpretations still gets a tok element, holding only orth.
+        for(int i = 0; i < token.getInterpretationCount(); i++)
+            writeInterpretation(handler, token.getInterpretation(i), tagset);
+        handler.endElement("", "", "tok");
     }
 
 
